A RetrieveCardPaymentFailureReason fixes its text in whatever language the device uses when the failure is created. If the device language changes while the failure is kept, or before it is restored from a parcel, the app can only show the old wording. Please let callers ask an existing reason for its text in the current device language by calling localizedDescription(translations), including after parcelling. Parcels may carry what this needs. Reasons built from a ready string should return that string unchanged. All existing ways of building a reason, and what description returns, must stay as they are.

The base class exposes a single abstract property, description, and its comment is frank about the behaviour: the text is already localized and the translation happens once, at construction. In each of the four subclasses the constructor that takes a string resource calls translations.translate with LocaleSource.Device and hands only the resulting String to the primary constructor. The resource id is used for that one call and then forgotten.

That is fine for a message shown at once and thrown away. But these reasons are Parcelable, which suggests that they are meant to travel through saved state or between screens. A language switch typically recreates an activity, and the restored reason then brings back text in the previous language. The rest of the screen follows the new locale and this one sentence does not. Nothing on the object lets the caller repair it, because a finished String cannot be translated again.

So the missing piece is the origin of the text. I need each reason to remember which string resource produced its description, and I need one operation on the base class that turns that resource into text again, given a Translations instance.

I first consider making description itself dynamic. It would need a Translations reference inside the object, which I would not expect to be parcelable, and it would change what an existing property returns over time. Callers reading description today get a stable value, and I want to leave that alone. An explicit call that takes Translations, just as the constructors do, is more honest about the dependency.

Another route is to let callers map the reason type to a resource themselves. The subclasses are distinct, so a when expression would work, but every caller would have to repeat the default resources. It would also be wrong for a reason built with a custom resource, since the type says nothing about which one was passed. The information belongs in the reason.

I therefore add a nullable descriptionRes beside description. It is internal, because it is bookkeeping and callers only need the text. On the base class it is abstract, so the compiler forces every subclass to supply it. The public operation, localizedDescription, reads it: if it is null the method returns description, otherwise it translates the resource with LocaleSource.Device, the same source the constructors use. I give the method @Keep, as the public constructors have.

Where the property lives matters because of Parcelize, which writes and restores primary-constructor properties. A field in the class body would be lost on a round trip, and that is exactly the case I care about. So descriptionRes has to join description in the primary constructor. The header comment currently says that only description is written and restored, so it has to be reworded too.

Changing the primary constructor must not break anyone who builds a reason from a plain string. I make the two-argument primary constructor internal and declare the one-string form as a secondary constructor, still public and still marked @Keep, with null for the resource. The resource-and-Translations form keeps its signature, and now passes both the translated text and the id. The Translations-only form chains down through the others according to the header, so it should pick up the id without being touched. RefundsManagerImpl passes NotAuthorized(translations) to onFailure, and that call compiles and yields the same description as before.

An example makes the difference concrete. Suppose the device is in English and translate gives "Not authorized" for the default resource, while in German it would give "Nicht autorisiert". Under the present lines NotAuthorized(translations) holds the String "Not authorized" and nothing else. After a switch to German and a parcel round trip, description is still "Not authorized", and there is no other text to ask for. Under the new lines description is still "Not authorized", but descriptionRes holds the id as well, and localizedDescription(translations) gives "Nicht autorisiert".

The second example is the ready string. NotFound("No such payment") stores just that text today. With the new lines it stores the same text and a null descriptionRes, so localizedDescription(translations) returns "No such payment" whatever the locale, and translate is not called at all. Returning the original text is the only sensible answer here, as there is nothing to translate from, and it spares callers from having to know how the reason was built.

I want a nullable Int rather than a zero marker. Null says plainly that there is no resource, the early return in localizedDescription reads naturally, and Parcelize handles nullable integers. Overload resolution also stays clear: the first parameter is a String in the primary constructor and an Int in the resource one, and I name the arguments in the delegating calls so that description and descriptionRes cannot be mixed up.

The parcel grows by one optional integer. Parcels are not meant as long-term storage, and writer and reader are normally the same build, so I accept that. The one soft spot is that resource ids can shift between builds. If saved state ever survived an app update, a remembered id could point to a different string. It is worth checking that nobody persists these parcels, though the platform already advises against it. The description property would still hold its original text in any case.

Existing screens gain nothing until they call the new method, and that is deliberate. Switching them over silently would change what they display. Whoever renders these failures probably has a Translations instance at hand, since one is needed to build the default reasons, so adopting the call should be a small step.

Tests should use a fake Translations whose answer can be switched between two languages. For each of the four subclasses, one built from a resource should keep its first description after the switch, while localizedDescription returns the second text. The same check should be repeated after a parcel round trip, because that is what placing the resource in the primary constructor guarantees. A further case should build each subclass from a ready string, confirm that the same string comes back, and confirm that the fake is never asked to translate.

@@ -2,8 +2,9 @@
  * Defines why a card payment could not be retrieved, each reason carrying user-facing description
  * text. Every subclass can be built from a ready string, from a string resource translated through
  * Translations, or from Translations alone with its own default resource. The secondary
- * constructors chain down to the primary one. Only description is a primary-constructor property,
- * so it is what Parcelize writes and restores. toString returns a fixed name instead of the text.
+ * constructors chain down to the internal primary one. Its two properties, description and the
+ * optional string resource behind it, are what Parcelize writes and restores, so a restored reason
+ * can still be translated again. toString returns a fixed name instead of the text.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -23,25 +24,59 @@
  */
 sealed class RetrieveCardPaymentFailureReason : Parcelable {
     /**
-     * Already-localized text; translation happens once, at construction.
+     * Already-localized text; translation happens once, at construction. Use
+     * [localizedDescription] to get the text in the language the device is set to now.
      */
     abstract val description: String
+
+    /**
+     * String resource that [description] was translated from, or null if the reason was built
+     * from a ready string.
+     */
+    @get:StringRes
+    internal abstract val descriptionRes: Int?
+
+    /**
+     * Translates the description again for the current device locale.
+     *
+     * A reason built from a ready string has no resource to translate, so its [description] is
+     * returned unchanged.
+     */
+    @Keep
+    fun localizedDescription(translations: Translations): String {
+        val key = descriptionRes ?: return description
+        return translations.translate(
+            source = LocaleSource.Device,
+            key = key
+        )
+    }
+
     /**
      * Payment could not be found
      */
     @Parcelize
-    class NotFound @Keep constructor(
-        override val description: String
-    ) : RetrieveCardPaymentFailureReason() {
-        @Keep
-        constructor(
-            @StringRes description: Int,
-            translations: Translations
-        ) : this(
-            translations.translate(
-                source = LocaleSource.Device,
-                key = description
-            )
+    class NotFound internal constructor(
+        override val description: String,
+        @StringRes override val descriptionRes: Int?
+    ) : RetrieveCardPaymentFailureReason() {
+        @Keep
+        constructor(
+            description: String
+        ) : this(
+            description = description,
+            descriptionRes = null
+        )
+
+        @Keep
+        constructor(
+            @StringRes description: Int,
+            translations: Translations
+        ) : this(
+            description = translations.translate(
+                source = LocaleSource.Device,
+                key = description
+            ),
+            descriptionRes = description
         )
 
         /**
@@ -65,18 +100,28 @@
      * User is not authorized to get the payment data.
      */
     @Parcelize
-    class NotAuthorized @Keep constructor(
-        override val description: String
-    ) : RetrieveCardPaymentFailureReason() {
-        @Keep
-        constructor(
-            @StringRes description: Int,
-            translations: Translations
-        ) : this(
-            translations.translate(
-                source = LocaleSource.Device,
-                key = description
-            )
+    class NotAuthorized internal constructor(
+        override val description: String,
+        @StringRes override val descriptionRes: Int?
+    ) : RetrieveCardPaymentFailureReason() {
+        @Keep
+        constructor(
+            description: String
+        ) : this(
+            description = description,
+            descriptionRes = null
+        )
+
+        @Keep
+        constructor(
+            @StringRes description: Int,
+            translations: Translations
+        ) : this(
+            description = translations.translate(
+                source = LocaleSource.Device,
+                key = description
+            ),
+            descriptionRes = description
         )
 
         /**
@@ -98,18 +143,28 @@
      * Something isn't working.
      */
     @Parcelize
-    class TechnicalError @Keep constructor(
-        override val description: String
-    ) : RetrieveCardPaymentFailureReason() {
-        @Keep
-        constructor(
-            @StringRes description: Int,
-            translations: Translations
-        ) : this(
-            translations.translate(
-                source = LocaleSource.Device,
-                key = description
-            )
+    class TechnicalError internal constructor(
+        override val description: String,
+        @StringRes override val descriptionRes: Int?
+    ) : RetrieveCardPaymentFailureReason() {
+        @Keep
+        constructor(
+            description: String
+        ) : this(
+            description = description,
+            descriptionRes = null
+        )
+
+        @Keep
+        constructor(
+            @StringRes description: Int,
+            translations: Translations
+        ) : this(
+            description = translations.translate(
+                source = LocaleSource.Device,
+                key = description
+            ),
+            descriptionRes = description
         )
 
         /**
@@ -131,18 +186,28 @@
      * or has failed while fetching the payment data.
      */
     @Parcelize
-    class NetworkError @Keep constructor(
-        override val description: String
-    ) : RetrieveCardPaymentFailureReason() {
-        @Keep
-        constructor(
-            @StringRes description: Int,
-            translations: Translations
-        ) : this(
-            translations.translate(
-                source = LocaleSource.Device,
-                key = description
-            )
+    class NetworkError internal constructor(
+        override val description: String,
+        @StringRes override val descriptionRes: Int?
+    ) : RetrieveCardPaymentFailureReason() {
+        @Keep
+        constructor(
+            description: String
+        ) : this(
+            description = description,
+            descriptionRes = null
+        )
+
+        @Keep
+        constructor(
+            @StringRes description: Int,
+            translations: Translations
+        ) : this(
+            description = translations.translate(
+                source = LocaleSource.Device,
+                key = description
+            ),
+            descriptionRes = description
         )
 
         /**
